The start command runs the app's activities but loses every result they hand back. When a screen opens another with startActivityForResult and the user picks something or presses Back, the started screen finishes and the caller returns to the front. Its onActivityResult never runs, so flows that depend on a result stay stuck. For example, a chosen item or a confirmed dialog never reaches the caller.

Results should come back as they do on a device: to the activity that asked, just before it resumes. The printed trace should show when a start expects a result, which result each finishing activity gives, and where that result goes.

The runner keeps its own activity stack and moves it along in follow(). It reads the next start the top activity made through shadowOf(top()).getNextStartedActivity(). If the intent names a component, it either brings back an existing instance (CLEAR_TOP) or pauses the old top, launches the new one and stops the old top. It then sweeps the stack for finishing activities, destroys them and removes them. If the visible one was among them, the new head goes through restart().resume(). That covers starting and finishing, but the link between the two is missing.

Under Robolectric an activity is only a controller driven by hand. Nothing connects an activity's setResult and finish to the caller's onActivityResult. The runner has to carry that link itself, as the system would. Today the sweep reads neither the result code nor the data of a finishing activity, and follow() never learns whether a start was a plain startActivity or a startActivityForResult. So any screen built around a picker, a confirmation or a settings round-trip sees onResume and nothing else.

Here is an example under the present lines. A caller calls startActivityForResult with request code 7, and the step list is "Item,back". follow() prints "started …Picker", pauses the caller, launches the picker and stops the caller. The "back" step makes the picker finish. The sweep prints "finished …Picker", pauses, stops and destroys it, and then the caller gets restart().resume(). onActivityResult(7, 0, null), the call Android would make with RESULT_CANCELED, never happens.

The first thing needed is the request code of each start. The shadow also keeps every start in a second queue together with its request code: getNextStartedActivityForResult returns an IntentForResult whose requestCode is -1 for a plain startActivity and the caller's code otherwise. I read from that queue instead and take its intent as next, so the rest of follow() sees the same intent as before. Each start is still consumed once, only from that list now, and I reword the comment above it to match. Taking the code from the intent-to-code map behind receiveResult would also work. But that map is keyed on intent equality, and a later plain start of the same intent would overwrite the entry, so I prefer the per-start record.

Next I need to remember, for each launched activity, who started it and with which code. launch() currently pushes the controller and returns nothing. I make it return the controller it built and pushed, because by the time follow() gets control back the head may already have changed. The first launch in start() ignores the return value, so that call site is unaffected. In follow()'s new-start branch, when requestCode is 0 or more, I map the launched controller to a small record holding the previous top and the code. The map is an IdentityHashMap because controllers have no meaningful equality and are tracked by instance anywhere else in this class, such as controller == stack.peek().

When the sweep meets a finishing activity, it removes that activity's record and reads the shadow's getResultCode and getResultIntent. These are 0 (RESULT_CANCELED) and null when the activity never called setResult, which is what Back gives on a device. The finished line then also prints "with result N for request M" for activities that were started for one.

Delivering the result immediately would be wrong. On Android the caller receives onActivityResult when it comes back to the front, after onStart and just before onResume. Its caller may also not be the new head: a lower activity can finish while the top stays, or several can finish in one step. So each result is queued per caller, and the queue is handed over when the caller returns. I split the restart().resume() chain into restart(), delivery, then resume(). Delivery goes through the shadow's callOnActivityResult, which calls the activity's own onActivityResult. A support FragmentActivity there decodes fragment request codes and routes them to the fragment, so fragment-started requests work too without this class knowing about them.

Order and lifetime need care. The sweep walks a copy of the stack from the top down, and a caller always sits below the activity it started, so the callee comes up first. I queue a result only if the caller is still in the stack. If the caller is finishing in the same sweep, it comes up later, and removing it then drops its queued results with it, so nothing is delivered to a destroyed activity. A finished activity's own pending results and its request record are cleared in the same place, so the maps never outlive the stack entries. When the stack empties, the queued results are simply never handed over, which matches a closed app.

The CLEAR_TOP branch needs no special code. Its finish() calls mark the activities above the target, and the sweep then queues their results for callers that are still there. Since the top finished, the target comes back through restart, delivery and resume, in that order. The one case I leave alone is a startActivityForResult that itself carries CLEAR_TOP onto an existing instance. No new activity is launched there, so no request is recorded, and that branch keeps doing what it does.

The printed trace gains detail that someone following a run would use. A start for a result prints "started X for result (request 7)", and a plain start prints exactly as before. The finished line gains the result suffix only for activities started for one. Each hand-over prints "result 0 for request 7 to Caller", so the order of onActivityResult relative to the screen print is visible. Plain flows print exactly what they print today.

Under the new lines, the "Item,back" example gives "started …Picker for result (request 7)", then after back "finished …Picker with result 0 for request 7", then "result 0 for request 7 to …Caller". The caller gets onRestart, onStart, onActivityResult(7, 0, null) and onResume before the idle and the screen print. If the picker calls setResult(RESULT_OK, data) and finish() from the "Item" step, the same path gives "with result -1 for request 7", and the caller receives -1 and that data intent.

For a check, I would pin down several cases: a startActivityForResult followed by back delivers RESULT_CANCELED with null data exactly once and before onResume; a setResult with data arrives unchanged; a caller and callee finishing in one step deliver nothing; and a plain startActivity records no request and changes none of the existing output. A chain of two for-result starts unwound by two back steps should deliver each result to its own caller with its own code.

The two class-level descriptions say that follow only tracks what started or finished. I extend them to say that results go back to the activity that asked. The new imports are IdentityHashMap and Map from java.util and ShadowActivity for the IntentForResult type, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * A runnable entry point, not a check: it starts the app under Robolectric and plays a list of
  * user steps. start() prepares the host (servers, location, media length, accelerometer) and
  * launches the first activity. For each step, perform acts on the top window, idle lets frames
- * pass, follow updates the activity stack from what started or finished, and print writes the
+ * pass, follow updates the activity stack from what started or finished and hands each result
+ * back to the activity that asked for it, and print writes the
  * screen text and a PNG. Every part shares the stack field, whose head is the activity on screen;
  * top(), windows() and draw() read it and need it non-empty.
  */
@@ -48,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +79,8 @@
  * The start command (see README): starts the launcher activity, or the activity named by
  * -Dactivity=..., the way Android does, under Robolectric, with the stand-in servers of stubs/
  * running on 127.0.0.1. -Dclicks="step,step" then acts as a user would, one step after another,
- * following the activities that start and finish: a bare text taps the view showing it (scrolled
+ * following the activities that start and finish, with results going back to the activity that
+ * started one for a result: a bare text taps the view showing it (scrolled
  * into view first), "#n" the n-th row of the list on screen, "Hint=text" types into a field, and
  * "long-press:Text", "menu:Title", "back", "up", "swipe-left", "swipe-right" and "shake" do what
  * they say. Time passes as on the device, in drawn frames. After each step it prints what the
@@ -132,6 +137,40 @@
 	 * last screen.
 	 */
 	private int toasts;
+	/**
+	 * For each activity that was started for a result, the activity that started it and the
+	 * request code it used, so the result can go back there when it finishes.
+	 */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<ActivityController<? extends Activity>, Request>();
+	/**
+	 * Results waiting, oldest first, for the activity that asked for them to come back to the
+	 * front, where they are handed over between restart and resume.
+	 */
+	private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<ActivityController<? extends Activity>, List<Result>>();
+
+	/** Who started an activity for a result, and with which request code. */
+	private static class Request {
+		final ActivityController<? extends Activity> caller;
+		final int code;
+
+		Request(ActivityController<? extends Activity> caller, int code) {
+			this.caller = caller;
+			this.code = code;
+		}
+	}
+
+	/** A finished activity's result, as onActivityResult receives it. */
+	private static class Result {
+		final int request;
+		final int code;
+		final Intent data;
+
+		Result(int request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -206,21 +245,27 @@
 		return stack.peek().get();
 	}
 
-	private void launch(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// The class comes from the intent's component, so an intent without one cannot be launched
 		// here.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the new activity to resumed before it is pushed, so it becomes the top.
-		stack.push(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
 		idle();
+		// The launched controller is returned because the head may have moved on by the time the
+		// caller looks.
+		return controller;
 	}
 
 	/** Follows what the last step did: an activity started (or brought back by CLEAR_TOP), activities finished. */
 	private void follow() throws Exception {
-		// Reading the next started intent also removes it from the shadow, so each start is
-		// handled only once.
-		Intent next = shadowOf(top()).getNextStartedActivity();
+		// Reading the next start also removes it from that list of the shadow, so each start is
+		// handled only once; its request code is -1 for a plain startActivity and the caller's own
+		// code for startActivityForResult.
+		ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+		Intent next = started == null ? null : started.intent;
 		if (next != null && next.getComponent() != null) {
 			ActivityController<? extends Activity> target = null;
 			for (ActivityController<? extends Activity> controller : stack) {
@@ -245,12 +290,19 @@
 				// instance is created.
 				target.newIntent(next);
 			} else {
-				System.out.println("started " + next.getComponent().getClassName());
+				// A start for a result says so, with the request code the caller will get back.
+				System.out.println("started " + next.getComponent().getClassName()
+						+ (started.requestCode >= 0 ? " for result (request " + started.requestCode + ")" : ""));
 				ActivityController<? extends Activity> previous = stack.peek();
 				// Same order as on Android: the old top pauses, the new activity is created and
 				// resumed, then the old one stops.
 				previous.pause();
-				launch(next);
+				ActivityController<? extends Activity> launched = launch(next);
+				// The caller is remembered with its request code, so the result can go back to it
+				// when the new activity finishes.
+				if (started.requestCode >= 0) {
+					requests.put(launched, new Request(previous, started.requestCode));
+				}
 				previous.stop();
 			}
 		} else if (next != null) {
@@ -262,7 +314,13 @@
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(stack)) {
 			if (controller.get().isFinishing()) {
 				topFinished |= controller == stack.peek();
-				System.out.println("finished " + controller.get().getClass().getName());
+				Request request = requests.remove(controller);
+				// What was given to setResult, or 0 (RESULT_CANCELED) and null when the activity
+				// set nothing, as after Back.
+				int code = shadowOf(controller.get()).getResultCode();
+				Intent data = shadowOf(controller.get()).getResultIntent();
+				System.out.println("finished " + controller.get().getClass().getName()
+						+ (request != null ? " with result " + code + " for request " + request.code : ""));
 				// Only the top was still resumed; the others were stopped when they were covered,
 				// so they go straight to destroy.
 				if (controller == stack.peek()) {
@@ -270,13 +328,35 @@
 				}
 				controller.destroy();
 				stack.remove(controller);
+				// Results still waiting for a finished activity go with it.
+				results.remove(controller);
+				// The result waits for its caller to come back to the front; a caller that has
+				// already gone gets nothing, and one finishing later in this sweep drops it.
+				if (request != null && stack.contains(request.caller)) {
+					results.computeIfAbsent(request.caller, caller -> new ArrayList<Result>()).add(new Result(request.code, code, data));
+				}
 			}
 		}
 		if (topFinished && !stack.isEmpty()) {
 			// When the visible activity finished, the one now at the head comes back through
-			// restart and resume, as after Back on a device.
-			stack.peek().restart().resume();
+			// restart, the results waiting for it, and resume, as after Back on a device, where
+			// onActivityResult runs just before onResume.
+			stack.peek().restart();
+			deliver(stack.peek());
+			stack.peek().resume();
 			idle();
+		}
+	}
+
+	/** Hands an activity the results waiting for it, oldest first, through onActivityResult. */
+	private void deliver(ActivityController<? extends Activity> controller) {
+		List<Result> waiting = results.remove(controller);
+		if (waiting == null) {
+			return;
+		}
+		for (Result result : waiting) {
+			System.out.println("result " + result.code + " for request " + result.request + " to " + controller.get().getClass().getName());
+			shadowOf(controller.get()).callOnActivityResult(result.request, result.code, result.data);
 		}
 	}
 
